Deleting a favourite can crash the app when the backend's reply is well-formed JSON but its "response" field is not an object. Examples are a plain message string, a number, a boolean or an array. Today only replies that are not JSON at all, or that lack "response", end in the "Try again later." toast. The other shapes throw on the main thread and take the favourites or listings screen down.

Every reply that cannot be turned into a result should be handled like any other failure. The user sees the toast and the screen's delete callback still runs with no result. Valid replies must behave exactly as they do now.

In onPostExecute the reply text goes through two parsers in one expression. First new JSONObject(data).getString("response") pulls out the field. Then Gson.fromJson maps that text onto SignInResponse. The surrounding try catches only JSONException. That covers the empty string returned when the request failed, a body that is not a JSON object, and a body without "response". Gson does not throw JSONException. When the text it receives is not a JSON object, it throws JsonSyntaxException, which is a RuntimeException. Nothing here catches it, so it escapes onPostExecute on the UI thread and crashes the app.

The case is easy to reach, because getString is lenient about what it returns. Take a reply of {"response":"Deleted"}. getString gives the bare text Deleted. Gson reads it leniently as a string token, and the reflective adapter then fails while expecting the start of an object. The result is JsonSyntaxException and a crash. A reply of {"response":1} or {"response":true} gives "1" or "true", and both crash the same way. A reply of {"response":[]} crashes too. Compare {"response":{"status":"ok"}}: getString returns the object's JSON text, Gson maps it, and the screen gets a filled SignInResponse. The first group is the failing group. After the fix, each of those replies yields null, the "Try again later." toast appears, and setDeleteLocationStatus or setDeleteLocationStatusForListings is called with null. Those callbacks already receive null today for JSON failures, so they must handle it. The valid object reply keeps producing the same SignInResponse.

One alternative the code suggests is to read the field with optJSONObject("response") instead of getString. That avoids handing Gson anything but an object. It would also change behaviour for a "response" that is a string holding escaped object JSON. That case parses fine today through getString and would quietly become null. I don't want to change which valid replies succeed. Gson can also throw JsonSyntaxException when the object is fine but a field has the wrong type, such as a number field holding "abc". Switching to optJSONObject would still leave that crash. So I keep the parsing exactly as it is and catch JsonSyntaxException next to JSONException. That covers the wrong shape and wrong field types in one place.

I also want the parsing to sit apart from the dispatch. I move it into a small private static method that takes the raw data and returns a SignInResponse or null, and never throws. onPostExecute then reads as parse, toast on null, dispatch. A later change to the reply format then has one obvious place to go. The method uses no instance state, so it can be static. I keep e.printStackTrace() in both catch branches to match the file's existing error handling. For the empty-string case the output stays the same JSONException trace as today.

The comments need care. The comment explaining what getString returns moves along with the expression into the helper, and it stays true. The comment above the null check says null covers a failed request and a reply without "response". That becomes incomplete, so I extend it to include a "response" that is not a mappable object. The file header says the UI step turns the "response" text into a SignInResponse. I add that it may turn into null, and that the screen still gets its callback.

JsonSyntaxException lives in com.google.gson, which the file already uses through Gson. Adding that one import is enough. No public names change. Both constructors keep their signatures, so the FavouritesActivity call with a progress bar and the ListingsActivity call with only the activity still compile and behave the same. The POST body and BASEURL stay as they are. Only the client's handling of the reply changes.

A JSON null in "response" is another edge. getString returns the text "null", Gson returns null for it, and the toast path runs as before. An empty "response" object {} maps to a SignInResponse with default fields. That is not treated as a failure now, and it isn't after the fix either.

A test should feed the parsing step a few replies. A string, a number, a boolean and an array in "response" should each give null without throwing. "" and a body without "response" should also give null. A proper object should give a populated SignInResponse. It should also check that a "response" string holding escaped object JSON still parses. That confirms the getString behaviour is kept.

@@ -2,7 +2,8 @@
  * Deletes one favourite on the backend in an AsyncTask and reports the parsed result to the screen
  * that created the task. Each constructor sets context plus one of two screen fields, and the
  * non-null field picks the callback in onPostExecute. The background step posts the encoded form
- * through BackendPost, and the UI step turns the "response" text into a SignInResponse.
+ * through BackendPost, and the UI step turns the "response" text into a SignInResponse, or into
+ * null when the reply cannot be mapped, so the screen always gets its callback.
  */
 package com.zalvator.mapit.mapit.favouritesModule.webService;
 
@@ -12,6 +13,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvator.mapit.mapit.api.BackendPost;
 import com.zalvator.mapit.mapit.api.MapIt;
 import com.zalvator.mapit.mapit.favouritesModule.FavouritesActivity;
@@ -51,6 +53,26 @@
     }
 
     /**
+     * Turns the reply into a SignInResponse, or null when the reply is not JSON, has no
+     * "response" field, or that field cannot be mapped onto SignInResponse (for example a plain
+     * string, number, boolean or array). Never throws, so a bad reply cannot crash the UI thread.
+     */
+    private static SignInResponse parseResponse(String data) {
+        try {
+            // getString("response") returns the object's JSON text, which Gson maps onto
+            // SignInResponse; "" from a failed request throws JSONException here.
+            return new Gson().fromJson(new JSONObject(data).getString("response"), SignInResponse.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A "response" that is not an object, or whose fields have the wrong type, cannot be
+            // mapped; treat it like a missing field instead of letting the exception escape.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * params: user id, location id, favourite id.
      */
     @Override
@@ -71,16 +93,9 @@
     @Override
     protected void onPostExecute(String data) {
         super.onPostExecute(data);
-        SignInResponse signInResponse = null;
-        try {
-            // getString("response") returns the object's JSON text, which Gson maps onto
-            // SignInResponse; "" from a failed request throws JSONException here.
-            signInResponse = new Gson().fromJson(new JSONObject(data).getString("response"), SignInResponse.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Null covers both a failed request and a reply without "response"; the toast appears and
-        // the screen's callback still runs with null.
+        SignInResponse signInResponse = parseResponse(data);
+        // Null covers a failed request, a reply without "response" and a "response" that cannot be
+        // mapped; the toast appears and the screen's callback still runs with null.
         if (signInResponse == null) {
             Toast.makeText(context, "Try again later.", Toast.LENGTH_SHORT).show();
         }
